When the dialog has to look up the recipient from toSid and that lookup fails, the user gets no message, confirm never works, and the only way out is to close the dialog. Confirm also stays active while a send is running, so a second tap can give the item away twice.

Show the failure, and let the user repeat the lookup with confirm, without that tap sending anything. Show the id being looked up until the recipient is known. Confirm should be unavailable while a lookup or a send is running, and available again after a failed send.

The recipient lookup handles only one outcome. In loadData, the observer on queryByName checks for Result2.Success, fills in the row, stores the uid in toUserId and enables tvConfirm. There is no else branch, and the comment there says that a failed result is ignored. The dialog therefore stays open with no recipient and no explanation.

Confirm cannot help in that situation. onConfirmClick reads toUserId with an early return on null, so a tap ends silently even if the button happens to be enabled. Nothing in the dialog calls queryByName a second time, so one failed request makes this instance of the dialog useless.

The second problem is at the other end of the flow. Both send calls, batchSendMyPackage and sendPackageCustomId, are observed, and the dialog closes only when a success arrives. Between the tap and the result nothing records that a request is running, and tvConfirm is not touched. A second tap in that interval goes through the same lines and starts a second request.

Both problems come from the same gap: the dialog keeps the recipient's uid, but it does not keep what it is currently doing. I add two private flags, isLookupFailed and isSending, and compute the enabled state of tvConfirm from them and toUserId in one function, updateConfirmEnabled. Confirm is enabled when no send is running and there is either a known recipient or a failed lookup to repeat.

I considered one enum with a value for each stage, but it fits the observers less well. A lookup observer could deliver another success while a send is running, and assigning a "ready" stage at that point would enable confirm too early. With separate flags, the late success updates the recipient as it does now, and isSending still keeps the button disabled.

The retry uses confirm because it is the control the user has just been blocked on, and a new button would need a layout change and new text. The retry tap only repeats the lookup. It does not go on to send when the lookup succeeds, because this is a confirmation dialog and the user has not yet seen the avatar and name of the person who will receive the item. A second, deliberate tap does the sending.

For the failure message I use showFailedToast, which both send paths already call with their failed results. While the lookup runs, the row shows toSid in tvGiveToId, so the user can check which id is being looked up. I show the raw string and do not pass it through the common_short_id format, because that format receives info.shortId today and its placeholder might not accept a string. Once the lookup succeeds, updateGiveToUserInfo sets the visibility of these views again for either kind of id.

Take toSid "12345" and a lookup that fails. Under the present lines toUserId stays null, no toast appears, and a tap on confirm returns at the null check. Under the new lines the row shows 12345, the failure toast appears, isLookupFailed becomes true and confirm is enabled. A tap then starts the lookup again, clears the flag and disables confirm until the next result. If that result is a success with uid 7, toUserId becomes 7 and the following tap sends.

Now take a known recipient with uid 7, no custom id and two quick taps. Today each tap calls batchSendMyPackage with a quantity of 1 and listOf(7), so two requests go out. With the change, the first tap sets isSending before the request is observed, and the second tap finds the button disabled. onConfirmClick also checks the flag itself, because a programmatic performClick does not look at isEnabled.

The order of the flag and the observe call matters. LiveData can deliver a value that it already holds during observe, so setting isSending afterwards could overwrite a failure that has just been handled and leave confirm disabled for good. I therefore call updateSending(true) first on both paths. On the direct path the call sits inside the existing else branch, next to the request, so the refusal of a gift to oneself never marks the dialog as sending. A failed send clears the flag before the toast, and a successful one leaves it set because the dialog is closing.

The fragment object can outlive its view. Send results are observed through viewLifecycleOwner, so a result for a destroyed view never reaches the callback that would clear isSending. I reset the flag in initViews so that a new view does not start with a dead button. The lookup resets its own state each time it starts, including toUserId, so an old uid cannot be used while a new query is running.

When userInfo is supplied there is no lookup, and today that branch never sets the enabled state of tvConfirm. It now calls updateConfirmEnabled as well, so the button is usable as soon as the recipient is known on either route. If both userInfo and toSid are null, the lookup returns at once, isLookupFailed stays false and confirm is still a no-op, as the existing comment promises. If profileViewModel is null, no request is made, so confirm stays disabled and there is no failure to repeat.

I leave two things alone. tvCancel stays available during a send, because disabling it could trap the user behind a slow request; the cost, which exists today, is that a result arriving after the view is gone is not shown. I also assume that each lookup delivers one final result, which still has to be checked in queryByName. If a failure follows a success, the toUserId check in the observer keeps the recipient that was found. The public properties keep their names and types, so SendPackageItemConfirmDialog_IBinder, which casts its target to this class, is not affected.

Tests should use a fake lookup and a fake send whose results the test releases by hand. One should fail the lookup, check that confirm becomes enabled, tap it, and verify a second query and no send. Another should tap confirm twice before releasing the result and verify a single request, on the direct path and on the custom id path. A third should fail a send and verify that the next tap sends again. The userInfo route needs a check that confirm is enabled without any query.

@@ -4,7 +4,9 @@
  * loadData finds the recipient, either from userInfo or by a name lookup on toSid. It stores the
  * uid in toUserId and fills in the avatar, name and id row. Confirm calls onConfirmClick, which
  * needs both packageInfo and toUserId and sends through the activity-scoped BackpackViewModel: a
- * plain one-item send, or a custom-id send when customId is non-empty.
+ * plain one-item send, or a custom-id send when customId is non-empty. After a failed lookup,
+ * confirm repeats the lookup instead of sending. Confirm is disabled while a lookup or a send is
+ * running.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -47,10 +49,22 @@
     var customId: String? = null
 
     /**
-     * Stays null until loadData finds the recipient; while it is null, tapping confirm does
-     * nothing.
+     * Stays null until the recipient is found, and is cleared when a lookup starts; while it is
+     * null, tapping confirm never sends.
      */
     private var toUserId: Long? = null
+
+    /**
+     * True after a lookup on toSid has failed; tapping confirm then repeats the lookup.
+     */
+    private var isLookupFailed = false
+
+    /**
+     * True from the moment a send is requested until it fails; it stays true after a success,
+     * because the dialog is closing then.
+     */
+    private var isSending = false
+
     /**
      * Read once when the dialog object is built; used as the sender and to stop gifts to oneself.
      */
@@ -90,7 +104,16 @@
 
     private fun onConfirmClick() {
         val packageInfo = packageInfo ?: return
-        val uid = toUserId ?: return
+        if (isSending) return
+        val uid = toUserId
+        if (uid == null) {
+            // Only repeats the lookup and does not send afterwards: the user has to see the
+            // recipient before confirming.
+            if (isLookupFailed) {
+                lookUpRecipient()
+            }
+            return
+        }
         val customId = customId?.takeIf { it.isNotEmpty() }
         // Without a custom id the item is sent to the user directly; gifts cannot be sent to oneself.
         if (customId == null) {
@@ -100,11 +123,13 @@
                 // Sends a quantity of 1 to a one-element recipient list, observed through
                 // viewLifecycleOwner, so results that arrive after the dialog's view is destroyed
                 // are not handled.
+                updateSending(true)
                 backpackViewModel.batchSendMyPackage(selfUid, packageInfo, 1, listOf(uid), null, null).observe(viewLifecycleOwner) { result ->
                     if (result is Result2.Success) {
                         showToast(R.string.backpack_send_success, 0)
                         dismiss()
                     } else {
+                        updateSending(false)
                         showFailedToast(result)
                     }
                 }
@@ -112,11 +137,13 @@
         } else {
             // Handles the result like the direct path but with its own success message; the
             // self-gift check above is not applied on this path.
+            updateSending(true)
             backpackViewModel.sendPackageCustomId(packageInfo, customId, uid).observe(viewLifecycleOwner) { result ->
                 if (result is Result2.Success) {
                     showToast(R.string.backpack_send_id_success, 0)
                     dismiss()
                 } else {
+                    updateSending(false)
                     showFailedToast(result)
                 }
             }
@@ -125,6 +152,9 @@
 
     override fun initViews() {
         super.initViews()
+        // The result of a send started from an earlier view never reaches this one, so it must not
+        // keep confirm disabled here.
+        isSending = false
         binding.tvConfirm.setOnClickListener {
             onConfirmClick()
         }
@@ -139,22 +169,11 @@
         // userInfo takes priority over toSid; if both are null, nothing is loaded and confirm
         // stays a no-op.
         if (userInfo == null) {
-            val toSid = toSid ?: return
-            // profileViewModel is nullable, so a null alias observer skips the lookup entirely and
-            // toUserId stays null.
-            profileViewModel?.queryByName(toSid)?.observe(viewLifecycleOwner) { result ->
-                if (result is Result2.Success) {
-                    updateGiveToUserInfo(result.data)
-                    toUserId = result.data.uid
-
-                    // Confirm is enabled only after a successful lookup; a failed result is
-                    // ignored, leaving the recipient unset.
-                    binding.tvConfirm.isEnabled = true
-                }
-            }
+            lookUpRecipient()
         } else {
             toUserId = userInfo.uid
             updateGiveToUserInfo(userInfo)
+            updateConfirmEnabled()
         }
     }
 
@@ -182,4 +201,54 @@
             binding.clGiveToId.setBackgroundResource(R.drawable.backpack_custom_id_user_bg)
         }
     }
+
+    /**
+     * Looks up toSid and fills in the recipient on success. Used for the first load and again when
+     * the user taps confirm after a failure.
+     */
+    private fun lookUpRecipient() {
+        val toSid = toSid ?: return
+        toUserId = null
+        isLookupFailed = false
+        showPendingRecipient(toSid)
+        updateConfirmEnabled()
+        // profileViewModel is nullable, so a null alias observer skips the lookup entirely and
+        // toUserId stays null.
+        profileViewModel?.queryByName(toSid)?.observe(viewLifecycleOwner) { result ->
+            if (result is Result2.Success) {
+                updateGiveToUserInfo(result.data)
+                toUserId = result.data.uid
+                isLookupFailed = false
+            } else if (toUserId == null) {
+                // A recipient that was already found is kept if a failure follows.
+                isLookupFailed = true
+                showFailedToast(result)
+            }
+            updateConfirmEnabled()
+        }
+    }
+
+    /**
+     * Shows the id being looked up until updateGiveToUserInfo replaces it with the recipient.
+     */
+    private fun showPendingRecipient(sid: String) {
+        binding.clGiveToCustomId.isVisible = false
+        binding.tvGiveToId.apply {
+            isVisible = true
+            text = sid
+        }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Confirm is usable when there is a recipient to send to or a failed lookup to repeat, and
+     * never while a send is running.
+     */
+    private fun updateConfirmEnabled() {
+        binding.tvConfirm.isEnabled = !isSending && (toUserId != null || isLookupFailed)
+    }
 }
